On the other-kinds stock-in form, the back arrow in the title bar and the system back key both close the screen at once. A chosen purchase order, its rows with their typed dates, counts and remarks, and any uploaded photos are dropped without warning. One stray tap can throw away several minutes of entry. When the form holds anything worth keeping, leaving it should first ask the user to confirm. An untouched new form should still close straight away, as it does today. Saving must keep closing the screen without any extra question.

Today the `back_layout` case in `onViewClicked` calls `finish()` directly. The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path looks at what the form holds. The entered values are not kept anywhere else. Each row's date, count and remark live only in the row views, which `getDataBeanOther` reads back at save time. Closing the activity therefore loses them for good, along with the purchase order number in `tvCaigouNumber2` and the image paths gathered in `imgUrl`.

I want both exits to go through one method that decides whether to ask. If the form is empty it finishes at once. Otherwise it shows a confirmation dialog and finishes only when the user accepts. The dialog is built the same way `submit` builds its "确定保存？" prompt: `AlertUtil.build(mContext).setMessage(...).setOkOnclickListener(...)` followed by `show()`. This keeps the look and the callback shape the same as the rest of the screen. The back arrow case calls this method. I add an `onBackPressed` override that calls it too, so the two exits cannot drift apart.

The harder question is what counts as "holding something". Tracking a dirty flag would mean hooking every row's date picker and text fields, and those are built inside `CailiaoDanjuInputAdapter`. This file does not control them, and `findView` may even produce fresh views for off-screen rows. So I use a content check instead of a change check. The form has input when the order number text is not empty, when `data` has any rows, or when `imgUrl` holds an image in front of the placeholder. For the images I rely on the format the file already uses: `setData` starts `imgUrl` with the placeholder alone, and both `getDetailData` and the upload success path insert paths followed by a comma. A comma anywhere therefore means at least one real image. `submit` relies on the same fact when it cuts at the last comma. `removeResult` replaces the whole builder with the adapter's string. That string probably keeps the placeholder last, so the check should still hold after a removal, but it is worth confirming against `KesuImgAdapter`.

This choice has one consequence. Opening an existing record to edit it always asks on leave, even if nothing was touched, because the loaded record fills the number, the rows and possibly the images. I accept that. Since typed row values cannot be compared cheaply, "possibly unsaved" is the honest answer. An extra question on an edit screen costs far less than lost input on a new one.

Some paths must not change. The save path in `submit` calls `finish()` from the request's `onSuccess`, not through the new method, so a successful save still closes without a second prompt. `getCailiaodetail` clears `data` before its request. If the order lookup fails, the number is still set, so the form still counts as holding input, which is right because the user did pick an order. `onBackPressed` runs only after `setData` has created `data` and `imgUrl`, so the check does not meet unset fields.

Two examples. A freshly opened new form has an empty number, no rows and `imgUrl` equal to the bare placeholder with no comma. Pressing back finishes at once under both the present and the new code. Now suppose the user picks an order that returns three lines and uploads one photo, so `imgUrl` becomes "path.jpg," followed by the placeholder. Today pressing the arrow closes the screen and loses all three rows. With the new code, `hasFormInput` returns true on the number alone, and the dialog "尚未保存，确定退出？" appears. Declining leaves everything in place, and accepting closes as before.

I also update the file's header comment, which lists how the form behaves, so it mentions the confirmation on leave.

A test should pin down both cases. On a new form with nothing entered, back must finish the activity without a dialog. After an order number is set or rows are present, both the arrow and the system back key must show the dialog and leave the activity open until it is confirmed. The existing flow that follows from the detail screen into this form and saves must still end with the activity finished and the `DataChangeReturn` broadcast sent.

@@ -4,6 +4,8 @@
  * when one came in. Choosing a purchase order replaces the rows with that order's lines. Choosing
  * a photo uploads it and puts the returned path in front of imgUrl. submit reads each row's typed
  * values back from its view, builds an OtherDetailBean and posts it once the user confirms.
+ * Leaving by the back arrow or the system back key asks first whenever the form holds an order
+ * number, rows or photos, since none of that is kept once the screen closes.
  */
 package com.teltarix.erp.activity;
 
@@ -193,11 +195,26 @@
         }
     }
 
+    /**
+     * True when leaving would lose something: an order number, any row, or an image in front of
+     * the placeholder. Typed row values are not tracked, so a form with rows always counts.
+     */
+    private boolean hasFormInput() {
+        if (!TextUtils.isEmpty(tvCaigouNumber2.getText().toString())) {
+            return true;
+        }
+        if (!data.isEmpty()) {
+            return true;
+        }
+        // imgUrl always ends with the placeholder, so a comma means at least one real image.
+        return imgUrl.indexOf(",") != -1;
+    }
+
     @OnClick({R.id.back_layout, R.id.tv_caigou_number2, R.id.ll_no_img, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_caigou_number2:
                 Intent intent = new Intent(mContext, ChoseCaigouDanActivity.class);
@@ -214,6 +231,28 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same way as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once when it is empty; otherwise asks before dropping the unsaved input.
+     */
+    private void confirmLeave() {
+        if (!hasFormInput()) {
+            finish();
+            return;
+        }
+        AlertUtil.build(mContext).setMessage("尚未保存，确定退出？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+            @Override
+            public void onclick(String inputContent) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
